The hybrid bridge only recognises request methods written exactly in lower case. A page that sends "POST", "Get" or " delete " gets no call at all, and the request is silently dropped. Method names should match regardless of letter case and surrounding whitespace, so web code can use the usual upper-case HTTP spellings. Unknown methods should still get no call, and a null method should still throw.

Today intercept switches directly on h5Request.getMethod(). A Java switch on a String uses equals, so only the exact strings "post", "get", "put", "delete", "patch" and "post-form" reach a branch. Anything else leaves observable at null, and that null is returned. HTTP verbs are conventionally written in upper case, and JavaScript callers often pass them that way or with stray spaces from string building. So a perfectly reasonable "POST" request produces no call. The comment above the switch even says so.

The simplest fix is to normalise the method string once before the switch, trimming it and lower-casing it, and keep the case labels unchanged. I could add upper-case labels next to each lower-case one instead, but that doubles every label and still misses "Get" or a trailing space. Rewriting the switch as an if chain with equalsIgnoreCase would also work, but it would restructure every branch for no extra benefit. A small private static helper keeps the switch readable and gives one place that defines what a valid spelling is. I lower-case with Locale.ROOT instead of the default locale, so the result never depends on the device's language settings. None of the current verbs contain a letter that is locale-sensitive, but a future one might, and the cost is just one import of java.util.Locale.

There are a few edge cases. A null method must keep behaving as it does now. Calling trim on null throws NullPointerException, which is the same exception the switch throws today, so I deliberately add no null guard. An empty or whitespace-only method becomes the empty string, which matches no label, so it still returns null, as it does today. The sso check compares the platform, not the method, so it is unaffected. Once "POST" normalises to "post", an upper-case sso post also goes through the timestamp-and-signCode path. Genuinely unknown verbs such as "options" still fall through to null, so the class doc's statement that an unmatched method returns null stays true. The comment above the switch claims the match is exact and case-sensitive, and that becomes false, so I rewrite it.

Some examples. With method "POST" and platform "sso", the present code returns null. The new code returns the timestamp-then-signed-postBody chain. With method " Get " and any platform, the present code returns null, and the new code returns get(url, hashMap). With "post-form" nothing changes, and "options" gives null both before and after.

A test should pin down that "PUT", "Put" and "  put  " all select put with the same URL. It should check that "OPTIONS" and "" still return null, and that a null method still throws NullPointerException. It should also check that an upper-case post on the sso platform still takes the signed path rather than the plain postBody.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +55,10 @@
             hashMap=MapUtil.newMap();
         }
         Observable observable=null;
-        // The match is exact and case-sensitive, so "POST" or "Get" gets no call. A null method
-        // makes the switch throw NullPointerException.
-        switch (h5Request.getMethod()){
+        // The method is trimmed and lower-cased first, so "POST", " Get " and "post" all pick the
+        // same call. Any other string still gets no call, and a null method still throws
+        // NullPointerException.
+        switch (normalizeMethod(h5Request.getMethod())){
             case "post":
                 // sso requests are signed with the server timestamp
                 if ("sso".equals(h5Request.getPlatform()))
@@ -145,5 +147,15 @@
         return observable;
     }
 
+    /**
+     * Brings a method string from the bridge into the lower-case form the switch in intercept
+     * matches, ignoring surrounding whitespace and letter case. Locale.ROOT keeps the result the
+     * same whatever the device's default locale is. A null method throws NullPointerException,
+     * just as switching on it would.
+     */
+    private static String normalizeMethod(String method) {
+        return method.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
